When I press the edit button on the role screen, change the role name or description, and then press back, the screen closes at once. Whatever I typed is lost without any warning. The header back button does the same.

In edit mode, if either field differs from what it held when editing began, leaving the screen should first ask whether to discard the changes. If nothing was really changed, or the screen is only being viewed, back should still close it straight away as it does now.

Today there are two ways out of this screen. `appLeftLayout` handles the header back arrow and `onKeyDown` handles the hardware back key. Both call `finish()` unconditionally. `mEditState` records whether the user pressed the right header button to enter edit mode, but neither exit path looks at it. Someone who has typed a new role name and taps back by habit loses the text silently. The only path that keeps edits is the second press of the right button, which sends them to the server. That asymmetry is the gap I want to close.

The fix needs a notion of "changed". I take a snapshot of both fields at the moment edit mode begins, inside the first branch of `appRightLayout`, next to where the fields are enabled. I store the trimmed text in two new fields. I compare trimmed values because the save branch trims both fields before sending them. A change that only adds trailing spaces would be saved as the same value, so it should not count as unsaved work.

I considered taking the snapshot in the `onSuccess` of `getDabanRole` instead. That callback writes only non-empty values and never runs when the request fails. The snapshot would then sometimes be missing and would need null handling. Capturing it on entry to edit mode always gives a defined baseline, and it reflects exactly what the user saw when they started typing.

Both exit paths now go through one helper. If `mEditState` is 1 and either trimmed field differs from its snapshot, it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "cancel" button that does nothing. Otherwise it calls `finish()` as before. One helper keeps the header arrow and the hardware key consistent, so neither can drift from the other. The dialog uses the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I add those two imports. The strings are in Chinese, matching the title, button and toast texts already in the class. `onKeyDown` still returns false for the back key after delegating, so its return value for callers of the key event is unchanged.

Some examples. Suppose the server returned role "导游" and description "十年经验", and the user presses edit. The snapshot is "导游" and "十年经验". If they press back without typing, both comparisons are equal and the screen closes immediately, just as today. If they change the role to "资深导游" and press back, today the screen closes and the text is gone. With the change, the dialog appears: "离开" closes the screen, and "取消" leaves them in edit mode with the text intact. If they only type "导游 " with a trailing space, the trimmed value equals the snapshot and no dialog appears.

Edge cases. In viewing mode `mEditState` is 0, so the helper never consults the snapshot fields, and their being null before the first edit press does no harm. `String.equals` with a null argument would simply return false anyway. A save request may still be in flight when the user presses back. Then the fields still differ from the snapshot and the dialog appears, which is reasonable because the save has not been confirmed. A failed save reply keeps the screen open with no message, so asking before leaving is the right behaviour in that state too. There is one slow-network case: the role request may still be running when the user enters edit mode, and its reply may then fill the fields after the snapshot is taken. In that case the dialog may appear without the user having typed anything. This errs on the side of asking, and I accept it rather than overwrite a snapshot while the user may already be typing.

Nothing outside the class changes. The class is still opened through `ClassUtils.getAAClass(MySettingLevel.class)` elsewhere. No public method names change, and the server calls and their arguments stay the same. The comment on `mEditState` stays true, because nothing resets it to 0. Cancelling the dialog keeps the state at 1.

A test should pin down four cases. Back in viewing mode finishes immediately. Back in edit mode with unchanged or only whitespace-changed text finishes immediately. Back in edit mode with a different role or description shows the dialog and does not finish. Confirming the dialog finishes, and cancelling it keeps the activity and its text.

@@ -7,6 +7,8 @@
 package com.veltelix.travel.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -59,6 +61,13 @@
 	 */
 	int mEditState;
 
+	/**
+	 * Trimmed role name and description as they stood when edit mode began, used to tell whether
+	 * leaving the screen would drop unsaved changes.
+	 */
+	String mOriginalRole;
+	String mOriginalRoleDesc;
+
 	@AfterViews
 	void initData() {
 
@@ -83,7 +92,35 @@
 	}
 	@Click
 	void appLeftLayout() {
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when edit mode has unsaved changes in either field.
+	 */
+	void leaveScreen() {
+		if (mEditState == 1 && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			finish();
+		}
+	}
+
+	boolean hasUnsavedChanges() {
+		String strRole = role.getText().toString().trim();
+		String strRoleDesc = descripse.getText().toString().trim();
+		return !strRole.equals(mOriginalRole)
+				|| !strRoleDesc.equals(mOriginalRoleDesc);
 	}
 
 	void getDabanRole() {
@@ -130,6 +167,8 @@
 			// The two fields are enabled only here, on the first press.
 			role.setEnabled(true);
 			descripse.setEnabled(true);
+			mOriginalRole = role.getText().toString().trim();
+			mOriginalRoleDesc = descripse.getText().toString().trim();
 		} else {
 			// Both values are trimmed and sent with no emptiness check.
 			final String strRole = role.getText().toString().trim();
@@ -174,7 +213,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
